The key and trust manager tests only ever hand certificates to the params as PEM text, even though the params are meant to accept DER as well. On the trust side only the server path is exercised. Nothing checks which issuers are advertised, and the system-store case checks little beyond alias choice and one accepted chain. A broken DER certificate reader, a chain that comes back reordered, or a client-side check that trusts everything would all slip through. The suite should cover binary and mixed certificate input, both trust directions, the advertised CA, and rejection and key pairing for the system stores.

Today the class header promises that key managers get "PEM or DER keys and certificate chains", but only the key half of that promise is tested. keyManagerTakesRsaKeysAsPkcs1AndPkcs8 varies the key through PKCS#1 PEM, PKCS#8 PEM and raw DER. Every call to registerOwnCertificateChain passes resource("server.pem") and resource("ca.pem"), which are PEM text. The certificate-decoding branch for binary input is never reached, and neither is any mixing of the two encodings within one chain.

The trust side is thinner still. trustManagerAcceptsChainsOfItsCaOnly registers ca.pem as PEM and then calls only checkServerTrusted, once to accept server.pem followed by ca.pem and once, inside a try, to reject other.pem. checkClientTrusted is a separate method on X509TrustManager. An implementation could get it wrong, for example by never building a path for client certificates. getAcceptedIssuers is what a server sends as the list of acceptable CAs in a certificate request, and an empty array there would quietly break client authentication without any current test noticing.

The system-store test, factoriesInitialisedWithNullTakeTheSystemStores, proves that the key manager picks "server" from the PKCS#12 file and that the trust manager accepts the server chain. It never checks that the private key read from that store is usable, and it never checks that the trust manager built from the store rejects anything. A trust manager that accepted every chain would pass it unchanged.

I want one coherent strengthening of the suite around these gaps, without loosening a single existing assertion. I do not want new resource files. Everything should come from the resources the class already reads: server.key, server.pem, ca.pem, other.pem and server.p12. DER certificates are easy to obtain that way. The certificate(name) helper already parses a PEM resource through CertificateFactory, and getEncoded() on the result gives the exact DER bytes. A small der(name) helper next to certificate keeps that one line out of the tests. It is preferable to cutting Base64 out of the PEM text as the RSA test does for the key, because that trick relies on the layout of the file, while getEncoded is the canonical encoding.

For the key manager I add keyManagerTakesDerCertificateChains. It loops over two chains: both certificates as DER, and a DER leaf followed by the PEM CA. The mixed case matters because an implementation might detect the encoding once per chain rather than per certificate. Each round registers the chain under "server" with resource("server.key") as the key. The RSA test already covers the three key encodings, so holding the key fixed keeps any failure attributable to certificates. Beyond the alias and the sign-and-verify check that the RSA test also makes, I assert the chain length of 2 and that element 0 equals certificate("server.pem") and element 1 equals certificate("ca.pem"). X509Certificate equality compares encodings, so this pins both the decoding and the leaf-first order the existing comment describes. For the first chain, the expected outcome is a two-element array whose first element has the server's public key, and verifies("SHA256withRSA", ...) returns true. If the DER branch were broken, registration or init would throw and the test would fail with that exception rather than pass by accident.

On the trust side I extend the existing test rather than replace it. After the accepted server chain I call checkClientTrusted with the same two certificates and authType "RSA". Then I walk getAcceptedIssuers() and require one entry equal to certificate("ca.pem"). I write a plain loop with an |= accumulator instead of bringing in Arrays or a list conversion, because the file walks its arrays with indexed loops and needs no new import for it. The existing try block for other.pem on the server side stays exactly as it is, message included. After it comes a client-side rejection.

Rejecting other.pem is now needed in several places and in both directions, so I add a helper, assertRejectsOtherCa(tm, server). It builds the one-element chain, calls checkServerTrusted or checkClientTrusted according to the flag, and fails with the same text the existing test uses, "a chain of another CA is trusted", if no CertificateException escapes. I keep the catch narrow to CertificateException, as the original does. Any other exception type would then propagate and fail the test rather than count as a rejection, which is the stricter reading. I considered routing the original server-side try through the helper too. That would change nothing in what is checked, but leaving it untouched makes it obvious that no existing check moved.

A second trust test, trustManagerTakesItsCaAsDer, registers der("ca.pem") instead of the PEM bytes. It then repeats the acceptance of server.pem plus ca.pem on both sides and the rejection of other.pem on both sides. The rejection half is as important as the acceptance half. If a DER CA were silently ignored and the manager fell back to trusting everything, acceptance alone would still pass. I reuse one X509Certificate[] array for both accept calls. That is safe because the standard checks take the chain as input and are not expected to modify it.

In the system-store test I pull the key manager into a local km. The existing chooseServerAlias assertion stays on it unchanged, followed by a verifies("SHA256withRSA", km.getPrivateKey("server"), km.getCertificateChain("server")[0].getPublicKey()) check. This proves the PKCS#12 entry was read with the password from javax.net.ssl.keyStorePassword and that the key pairs with its stored leaf. A manager that returned a chain but a wrong or absent key would fail here, whereas today it passes.

The trust manager there also becomes a local tm. It keeps the same checkServerTrusted call on server.pem and ca.pem and then calls assertRejectsOtherCa for both directions. The PKCS#12 file probably carries only the server's key entry with its chain up to ca.pem, which the existing acceptance already relies on. other.pem's issuer should therefore be absent, and rejection is the right expectation. This also guards against the factory ignoring the trust-store properties entirely and falling back to some default that happens to accept everything.

The clearProperties teardown already clears all six properties this test sets, so the new assertions add no property state. The new tests set no properties at all. The @BeforeClass provider registration covers them too, since they go through the same keyManager and trustManager helpers and factory lookups by InternalZalnoRenX509Provider's names.

Some edge cases need thought. getAcceptedIssuers returning null instead of an empty array would surface as a NullPointerException in the loop. That is a failure I am content to get, since the interface says the array is non-null. If the implementation returns a copy of a certificate built from the stored bytes rather than the same object, equals still holds because it compares encodings. The chain-order assertions would catch an implementation that sorts or reverses certificates. The sign-and-verify check still catches a wrong key even if the chain is right.

Finally, the class header comment has to keep telling the truth. It currently says the trust manager must accept a chain from its registered CA and reject another CA's certificate, and that null-initialised factories read the store properties. I extend it to cover chains given as PEM, DER or a mix, the CA given as PEM or DER, both trust directions, the advertised issuer, the signing key from the system store, and the system trust manager's rejection of another CA. Nothing outside this test class calls into it, so the new tests and helpers affect no other code.

@@ -2,10 +2,13 @@
  * Builds key and trust managers with the project's internal provider and checks them with standard
  * JCA classes. Key managers get PEM or DER keys and certificate chains through
  * X509KeyManagerParams. They must choose the "server" alias and return a private key whose
- * signature verifies with the certificate's public key. A DSA key is checked against a public key
- * computed from its own parameters. The trust manager must accept a chain from its registered CA
- * and reject another CA's certificate. Factories initialised with null must read the javax.net.ssl
- * store properties, which teardown clears.
+ * signature verifies with the certificate's public key, whether the chain is given as PEM, as DER
+ * or as a mix of both. A DSA key is checked against a public key computed from its own
+ * parameters. The trust manager, given its CA as PEM or DER, must accept a chain from that CA on
+ * the server and the client side, report the CA among its accepted issuers, and reject another
+ * CA's certificate. Factories initialised with null must read the javax.net.ssl store properties,
+ * which teardown clears; the key from the system store must sign, and the system trust manager
+ * must also reject another CA's certificate.
  */
 package com.zalnoren.mbs.services.security;
 
@@ -100,6 +103,31 @@
 
   private static X509Certificate certificate(String name) throws Exception {
     return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(X509ManagerParamsTest.class.getResourceAsStream("/" + name));
+  }
+
+  /**
+   * Returns the DER encoding of a PEM test certificate, so the params can be given binary input
+   * without extra resources.
+   */
+  private static byte[] der(String name) throws Exception {
+    return certificate(name).getEncoded();
+  }
+
+  /**
+   * Checks that other.pem, issued by a different CA, is rejected with CertificateException on the
+   * server side or on the client side.
+   */
+  private static void assertRejectsOtherCa(X509TrustManager tm, boolean server) throws Exception {
+    X509Certificate[] chain = {certificate("other.pem")};
+    try {
+      if (server) {
+        tm.checkServerTrusted(chain, "RSA");
+      } else {
+        tm.checkClientTrusted(chain, "RSA");
+      }
+      fail("a chain of another CA is trusted");
+    } catch (CertificateException expected) {
+    }
   }
 
   /**
@@ -140,6 +168,26 @@
   }
 
   @Test
+  public void keyManagerTakesDerCertificateChains() throws Exception {
+    // The chain in two further encodings: both certificates as DER, and a DER leaf followed by a
+    // PEM CA. Each must be read into the same chain as the all-PEM form.
+    byte[][][] chains = {{der("server.pem"), der("ca.pem")}, {der("server.pem"), resource("ca.pem")}};
+    for (int i = 0; i < chains.length; i++) {
+      X509KeyManagerParams params = new X509KeyManagerParams();
+      params.registerOwnCertificateChain("server", chains[i]);
+      params.registerOwnKeyPair("server", resource("server.key"));
+      X509KeyManager km = keyManager(params);
+      assertEquals("server", km.chooseServerAlias("RSA", null, null));
+      X509Certificate[] chain = km.getCertificateChain("server");
+      // The order given at registration, leaf first, must survive the decoding.
+      assertEquals("chain " + i, 2, chain.length);
+      assertEquals("chain " + i, certificate("server.pem"), chain[0]);
+      assertEquals("chain " + i, certificate("ca.pem"), chain[1]);
+      assertTrue("chain " + i, verifies("SHA256withRSA", km.getPrivateKey("server"), chain[0].getPublicKey()));
+    }
+  }
+
+  @Test
   public void keyManagerTakesOpensslDsaKeys() throws Exception {
     X509KeyManagerParams params = new X509KeyManagerParams();
     // Registers a key pair only, with no certificate chain, under the alias "dsa".
@@ -161,12 +209,35 @@
     // A leaf followed by its CA must pass; returning without an exception means the chain is
     // trusted.
     tm.checkServerTrusted(new X509Certificate[] {certificate("server.pem"), certificate("ca.pem")}, "RSA");
+    // The same chain presented by a client must pass as well.
+    tm.checkClientTrusted(new X509Certificate[] {certificate("server.pem"), certificate("ca.pem")}, "RSA");
+    // The registered CA must be offered as an accepted issuer, so peers can pick a matching chain.
+    boolean listed = false;
+    X509Certificate[] issuers = tm.getAcceptedIssuers();
+    for (int i = 0; i < issuers.length; i++) {
+      listed |= issuers[i].equals(certificate("ca.pem"));
+    }
+    assertTrue("ca.pem is not an accepted issuer", listed);
     try {
       // other.pem alone, issued by a different CA, must be rejected with CertificateException.
       tm.checkServerTrusted(new X509Certificate[] {certificate("other.pem")}, "RSA");
       fail("a chain of another CA is trusted");
     } catch (CertificateException expected) {
     }
+    assertRejectsOtherCa(tm, false);
+  }
+
+  @Test
+  public void trustManagerTakesItsCaAsDer() throws Exception {
+    X509TrustManagerParams params = new X509TrustManagerParams();
+    // The CA given as binary DER instead of PEM must be trusted just the same, and only it.
+    params.registerTrustedCertificate(der("ca.pem"));
+    X509TrustManager tm = trustManager(params);
+    X509Certificate[] chain = {certificate("server.pem"), certificate("ca.pem")};
+    tm.checkServerTrusted(chain, "RSA");
+    tm.checkClientTrusted(chain, "RSA");
+    assertRejectsOtherCa(tm, true);
+    assertRejectsOtherCa(tm, false);
   }
 
   @Test
@@ -182,11 +253,18 @@
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(InternalZalnoRenX509Provider.ALGORITHM_NAME, InternalZalnoRenX509Provider.PROVIDER_NAME);
     // A null store and password make the factory fall back to the system properties set above.
     kmf.init(null, null);
-    assertEquals("server", ((X509KeyManager) kmf.getKeyManagers()[0]).chooseServerAlias("RSA", null, null));
+    X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+    assertEquals("server", km.chooseServerAlias("RSA", null, null));
+    // The key from the PKCS#12 store must pair with the leaf of the chain stored beside it.
+    assertTrue(verifies("SHA256withRSA", km.getPrivateKey("server"), km.getCertificateChain("server")[0].getPublicKey()));
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(InternalZalnoRenX509Provider.ALGORITHM_NAME, InternalZalnoRenX509Provider.PROVIDER_NAME);
     // The cast selects init(KeyStore) over the ManagerFactoryParameters overload, because a bare
     // null would be ambiguous.
     tmf.init((KeyStore) null);
-    ((X509TrustManager) tmf.getTrustManagers()[0]).checkServerTrusted(new X509Certificate[] {certificate("server.pem"), certificate("ca.pem")}, "RSA");
+    X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
+    tm.checkServerTrusted(new X509Certificate[] {certificate("server.pem"), certificate("ca.pem")}, "RSA");
+    // The store does not hold the CA of other.pem, so its certificate must still be rejected.
+    assertRejectsOtherCa(tm, true);
+    assertRejectsOtherCa(tm, false);
   }
 }
